Clearing the search on the consultation report list does not bring the list back properly. If the previous search found nothing, the "nothing found" background stays up and the rows stay hidden even when reports arrive. From then on, pull-to-refresh and load-more request nothing, although clearing the text does request reports. Changing the text is also requested as a further page rather than a fresh start. A cleared search should show the list and page like any other, and every new text should load as a refresh. Before the first search, still request nothing.

The fragment keeps the last search text in `search`, and three places react to it: the event handler, `flushOrLoad` and `onIsNoll`. Each treats an empty text differently, and that is the root of the trouble. The handler passes an empty text on to the presenter like any other. `flushOrLoad` reads the same empty text as "nobody has searched yet" and does nothing. `onIsNoll` treats it as a special case and restores only part of the screen.

The visible defect sits in `onIsNoll`. With a non-empty text and `statu` false, it sets `search_bg` to VISIBLE and both `smartRecyclerView` and `vRecyclerView` to GONE. With an empty text it sets only `smartRecyclerView` back to VISIBLE. The other two views keep whatever the last search left behind. The refresh layout therefore comes back while the recycler view it probably wraps is still hidden and the background is still up.

Take the text "flu" with no matching reports, then an event with an empty text, answered by `onIsNoll(true)`. After the first answer the background is VISIBLE and both list views are GONE. After the second, the present lines leave `search_bg` VISIBLE, `smartRecyclerView` VISIBLE and `vRecyclerView` GONE, so reports that did arrive cannot be seen. With the new lines the second answer gives `search_bg` GONE and both list views VISIBLE, which is exactly what a successful non-empty search gives today.

The second defect is in `flushOrLoad`. Its check on the stored text is meant to stop requests before the first search, but it also fires after a search has been cleared. In the same example, a pull-to-refresh after clearing calls `flushOrLoad(true)` and no request goes out, even though the handler has just asked for reports with that very text. The user has a list that cannot be refreshed or paged, and the refresh indicator probably has no answer to end it. What the method needs to know is whether a search has arrived, which the text alone cannot tell it, so I keep that in a separate boolean, `searchReceived`.

I considered the opposite repair: letting the handler skip empty texts too, so that an empty text always means no request. That would take away a request the screen makes today, and the list would keep the rows of the previous search or stay blank. The explicit empty-text branch in `onIsNoll` also suggests that answers to a cleared search are expected. Making refreshes and page loads follow the handler is the smaller departure.

The third point is the handler's literal `false`. In `flushOrLoad` that argument is called `isFlush`, so a new text is currently sent as a load-more rather than a refresh. How the presenter uses the flag still has to be checked, but by its name it probably decides between starting over and fetching the next page. If so, someone who has paged through "flu" and then types "cold" gets a later page of "cold", or its rows appended to the old ones. Under the present lines the call is `getReportList(orderType, "cold", false)`; under the new ones it passes `true`, the same call a pull-to-refresh makes with that text, so it takes a path the presenter already has to support.

Because the handler and a refresh now want the same request, I let the handler store the text, set `searchReceived` and call `flushOrLoad(true)`. That leaves one place that talks to the presenter about reports and removes the chance of the two drifting apart again. The flag has to be set before that call, otherwise the very first search would be swallowed by the guard.

For the views I prefer two small methods, `showReportList` and `showSearchBackground`, each setting all three visibilities. Adding the two missing calls to the empty branch would also work, but it would duplicate the success branch line for line, and a half-restored state is exactly how this went wrong. The condition becomes `search.isEmpty() || statu`. The order matters a little: with an empty text the flag is still not read, so the list is shown whatever it says, as it is now.

The tab adapter creates this fragment with types 4 and 5, and `getInstance` keeps its signature. The new boolean is an instance field, so each tab tracks its own searches. Before any event it is false and `flushOrLoad` still sends nothing. The flag and the text live and die together with the fragment instance, so a recreated fragment is again in the not-yet-searched state. The comments on the text, on the guard and at the top of the class describe the old rule and need to follow.

A test with a mocked presenter should pin down that `flushOrLoad` makes no call before the first event, that an event with "cold" leads to one call with `true`, and that after an empty-text event both `flushOrLoad(true)` and `flushOrLoad(false)` reach the presenter with the flag passed through. For the views, it should run `onIsNoll(false)` under "flu", clear the text, and check all three visibilities after either flag value. A failed non-empty search must still show the background.

@@ -1,8 +1,8 @@
 /*
  * Paged list of consultation reports filtered by an order type and a search text. Searches arrive
  * as WorkTabEvent.RefreshListSearch events on the main thread; the handler stores the text and
- * asks the presenter for reports, and later refreshes or page loads from the base class go through
- * flushOrLoad with the stored text. The presenter reports back through the view interface: noData
+ * starts over through flushOrLoad, and later refreshes or page loads from the base class go the
+ * same way with the stored text. The presenter reports back through the view interface: noData
  * clears the adapter and onIsNoll switches between the list and the search background. Tapping a
  * row opens one of three detail screens on the parent fragment's stack.
  */
@@ -46,16 +46,23 @@
     private int orderType;
 
     /**
-     * Starts empty, so flushOrLoad makes no request until a search event has stored a non-empty
-     * text.
+     * Text of the latest search event. It is empty again once the user clears the search, so it
+     * does not tell whether a search has happened; searchReceived does.
      */
     private String search = "";
+
+    /**
+     * False until the first search event arrives; flushOrLoad makes no request before that.
+     */
+    private boolean searchReceived = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddEducation(WorkTabEvent.RefreshListSearch refreshListSearch) {
         search = refreshListSearch.getSearch();
+        searchReceived = true;
 
-        mConsulationReportPresenter.getReportList(orderType,refreshListSearch.getSearch(), false);
+        // A new text is a new list, so it is requested as a refresh and not as a further page.
+        flushOrLoad(true);
     }
 
     private IMyConsulationReportPresenter mConsulationReportPresenter = new MyConsulationReportPresenter(this);
@@ -123,10 +130,11 @@
 
     @Override
     protected void flushOrLoad(boolean isFlush) {
-        // With no search text nothing is requested, so pull-to-refresh and load-more do nothing
-        // until a search event arrives.
-        if(!search.equals(""))
-        mConsulationReportPresenter.getReportList(orderType,search, isFlush);
+        // Pull-to-refresh and load-more do nothing until a search event arrives. After that they
+        // always repeat the latest search, also when its text has been cleared.
+        if(searchReceived){
+            mConsulationReportPresenter.getReportList(orderType,search, isFlush);
+        }
     }
 
     @Override
@@ -147,20 +155,30 @@
 
     @Override
     public void onIsNoll(Boolean statu) {
-        // With no search text the list stays visible whatever the flag says; with a search, true
+        // With no search text the list is shown whatever the flag says; with a search, true
         // shows the list and false hides it and shows search_bg.
-        if(search.isEmpty()){
-            smartRecyclerView.setVisibility(View.VISIBLE);
+        if(search.isEmpty() || statu){
+            showReportList();
         }else{
-            if(statu){
-                search_bg.setVisibility(View.GONE);
-                smartRecyclerView.setVisibility(View.VISIBLE);
-                vRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                search_bg.setVisibility(View.VISIBLE);
-                smartRecyclerView.setVisibility(View.GONE);
-                vRecyclerView.setVisibility(View.GONE);
-            }
+            showSearchBackground();
         }
     }
+
+    /**
+     * Sets all three views, so nothing stays hidden from an earlier search without results.
+     */
+    private void showReportList() {
+        search_bg.setVisibility(View.GONE);
+        smartRecyclerView.setVisibility(View.VISIBLE);
+        vRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showReportList for a search without results.
+     */
+    private void showSearchBackground() {
+        search_bg.setVisibility(View.VISIBLE);
+        smartRecyclerView.setVisibility(View.GONE);
+        vRecyclerView.setVisibility(View.GONE);
+    }
 }
